Picking a modifier on the add screen means choosing between the plain modifier and its priced variants, but neither the choice dialog nor the row title shows what any option costs. The only way to tell "Extra Cheese" from "Cheese" is by name, even though the two store different prices on the order line. The dialog options and the row titles should show the price of the choice they name, with free choices left as plain names. A screen that must not show prices should still be able to turn this off. Which choice gets saved, and at what price, must stay the same.

Right now the adapter builds every piece of visible text from names alone. In openDialogChoices, index 0 is labelled with modifier.getModifier_name(). Each visible question price is labelled with questionName(modifier, price) followed by a space and the modifier name. showChoice follows the same pattern: it sets the plain name first and, when the saved question value matches one of the modifier's question price ids, replaces it with the question name and modifier name. No price appears anywhere in that text.

Prices do matter here. savedModifier puts modifier.getModifier_price() into the DetailsInfo for the plain choice and price.getModifier_question_price() for a priced variant. The user therefore commits to an amount without ever seeing it. Since the plain choice and each variant are exactly the options that carry different amounts, the dialog is where the amount is missing most.

I want one place that turns a choice into its text, and I want the dialog and the row title to both use it. Right now the label "question name + space + modifier name" is written out twice, once in the dialog loop and once in showChoice. If I add price formatting in both places separately, the two copies will drift apart. So I will add a small method, choiceLabel(modifier, price). It takes the same null-means-plain convention that prices.get(which) and savedModifier already use. It returns the name part exactly as today and appends the amount when that is wanted.

The amount has to be the one savedModifier stores, not a difference from the base price. savedModifier stores the question's own price in place of the modifier's price, not on top of it. So a variant at 2.50 costs 2.50, and showing it as "+1.00" over a base of 1.50 would be wrong. The label shows the absolute amount, in brackets after the name. For the amount I use the same two getters savedModifier already calls, picked by the same null test.

The field types of those getters are probably floating point. The DetailsInfo constructor takes either one in the same argument, and I assign the chosen value to a local double. A double accepts any numeric primitive by widening, so the assignment compiles whether the model uses float, double or int. I format with String.format using Locale.getDefault() and "%.2f", which needs a new java.util.Locale import. The default locale means a device set to a comma-decimal language shows "1,50", which is what its users expect to read.

Free choices should not gain a "(0.00)" suffix. Many modifiers are probably free notes such as "no onions", and a column of zeros would just be noise. When the amount equals 0, choiceLabel returns the bare name, exactly as today. Negative amounts, if the data ever has them, are printed with their sign and not hidden, because they still change the line total.

Some screens may want names only, for example one where prices are shown elsewhere or should not be shown to the person picking. So I add a showPrices field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. The one construction site I know of, in SelectModifiersActivity, passes context, modifiers and details. It keeps compiling unchanged and gets prices in its labels, which is the behaviour the task asks for. With showPrices false, choiceLabel returns exactly the text the adapter produces today.

For the row title, I also call choiceLabel(modifier, null) for the default text that showChoice sets before its matching loop. So an unticked row shows the base price, and the user sees what ticking it will cost before the box records the plain choice. When the saved value matches a question price id, the loop now calls choiceLabel(modifier, price), so the title shows the variant's amount. As today, that loop does not check visibility, so a saved hidden price still names itself, now with its amount. The comment above the loop talks about the "plain modifier name", and I will reword it so it stays true.

One example, in an English locale. Take a modifier "Cheese" with modifier price 1.5 and one visible question price with id 7 and price 2.5, whose template question is named "Extra". Under the present lines the dialog offers "Cheese" and "Extra Cheese", and the row title reads "Cheese" when nothing is saved or the plain choice is saved, and "Extra Cheese" once question 7 is saved. Under the new lines the dialog offers "Cheese (1.50)" and "Extra Cheese (2.50)". The title reads "Cheese (1.50)" when nothing is saved or the plain choice is saved, and "Extra Cheese (2.50)" once question 7 is saved. Selecting either option still stores -1 with 1.5, or 7 with 2.5, through savedModifier, as before.

A second example shows the free case. A modifier "No salt" with price 0 and no question prices reads "No salt" in the dialog and in the title under both the present and the new lines, because the zero check returns the bare name. With showPrices false, the "Cheese" example above reads exactly as it does today.

Nothing about selection changes. The prices and labels lists stay aligned index for index, since choiceLabel only changes the string that goes into labels. The checkedItem computation uses labels.size() before the add, which the label's content does not affect, so the example in that comment (saved value 7 giving checkedItem 2 with visible ids 3 and 7) still holds. savedModifier, removeModifier and findSaved are untouched. So what lands in details.getSavedModifier() is identical, and no stored format moves.

questionName's documented behaviour also survives. When no template question matches, it returns an empty string, and the label still starts with a space, now perhaps followed by a bracketed amount. Its comment remains accurate, so I leave it alone. I also add a sentence to the header comment so a reader knows that the row and dialog text carry the price and that this can be turned off.

A test should pin down several things. With showPrices true, choiceLabel(modifier, null) ends with the base price in brackets, and choiceLabel(modifier, price) ends with that question's own price and not the difference from the base. A zero price yields the bare name in both cases. With showPrices false, the output equals the old name-only text for both the plain and the priced case. It should also check that choosing dialog index 1 still stores the question id and question price, so adding the label text has not moved the which-to-price mapping. Because the format uses the default locale, a test should set a known locale before it compares strings.

@@ -5,7 +5,8 @@
  * removes the entry, and tapping the title opens the dialog with no change first. Entries are
  * matched by modifier id in findSaved, and savedModifier always removes any earlier match before
  * adding. After every change, showChoice redraws the checkbox and the title from the saved
- * entries.
+ * entries. Dialog options and row titles show the amount each choice stores, unless prices are
+ * turned off through the constructor; free choices always show their name alone.
  */
 package com.lormedor.phenixemenu.Adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same modifier list as ModifierDetailsAdapter, except the choices are kept in memory in
@@ -39,11 +41,18 @@
     private Context context;
     private List<Modifier> DetailsList;
     DetailsQuantity details;
+    // When true, dialog options and row titles carry the price of the choice they name.
+    private boolean showPrices;
 
     public ModifierAddAdapter(Context context, List<Modifier> DetailsList, DetailsQuantity details) {
+        this(context, DetailsList, details, true);
+    }
+
+    public ModifierAddAdapter(Context context, List<Modifier> DetailsList, DetailsQuantity details, boolean showPrices) {
         this.context = context;
         this.DetailsList = DetailsList;
         this.details = details;
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -108,7 +117,7 @@
         // Index 0 is a null price that stands for the plain modifier. This keeps prices and labels
         // aligned, so the dialog's which index maps straight to an entry in prices.
         prices.add(null);
-        labels.add(modifier.getModifier_name());
+        labels.add(choiceLabel(modifier, null));
         DetailsInfo saved = findSaved(modifier);
         // 0 preselects the plain choice when it is the saved one; -1 means nothing is preselected.
         // A match in the loop overrides this. For example, with a saved value of 7 and visible
@@ -122,7 +131,7 @@
                     checkedItem = labels.size();
                 }
                 prices.add(price);
-                labels.add(questionName(modifier, price) + " " + modifier.getModifier_name());
+                labels.add(choiceLabel(modifier, price));
             }
         }
         new AlertDialog.Builder(context)
@@ -144,14 +153,15 @@
     void showChoice(Modifier modifier, TextView textView, CheckBox checkBox) {
         DetailsInfo saved = findSaved(modifier);
         checkBox.setChecked(saved != null);
-        textView.setText(modifier.getModifier_name());
-        // The title keeps the plain modifier name unless the saved value equals one of this
+        // An unticked row shows the base price too, so the cost is known before the box is ticked.
+        textView.setText(choiceLabel(modifier, null));
+        // The title keeps the plain modifier label unless the saved value equals one of this
         // modifier's question price ids. Hidden prices count here, because this loop does not
         // check visibility.
         if (saved != null) {
             for (ModifierQuestionPrice price : modifier.getModifier_questions_prices()) {
                 if (saved.getInfo_question_mod_value() == price.getModifier_question_id()) {
-                    textView.setText(questionName(modifier, price) + " " + modifier.getModifier_name());
+                    textView.setText(choiceLabel(modifier, price));
                 }
             }
         }
@@ -192,6 +202,27 @@
     }
 
     /**
+     * Builds the text for one choice: the plain modifier name when price is null, otherwise the
+     * question name followed by the modifier name. When prices are shown and the choice is not
+     * free, the amount follows in brackets. It is the same amount savedModifier stores, so a
+     * question price is shown as it is and not as a difference from the modifier's own price.
+     */
+    String choiceLabel(Modifier modifier, ModifierQuestionPrice price) {
+        String label = price == null
+                ? modifier.getModifier_name()
+                : questionName(modifier, price) + " " + modifier.getModifier_name();
+        if (!showPrices) {
+            return label;
+        }
+        double amount = price == null ? modifier.getModifier_price() : price.getModifier_question_price();
+        // Free choices keep the bare name, so notes that cost nothing do not show a zero amount.
+        if (amount == 0) {
+            return label;
+        }
+        return label + " (" + String.format(Locale.getDefault(), "%.2f", amount) + ")";
+    }
+
+    /**
      * Returns an empty string when no template question has the price's id, which leaves a label
      * that starts with a space.
      */
